A VRF managed object always covers every VRF the router reports. Code that sets one up can only hand over the protocol adapter, so an application responsible for a few VRFs still lists the rest and can read any of them by DN.

Let whoever constructs the object optionally state which VRF names it covers. Listings should then leave out all others, and reading an uncovered VRF by DN should fail as a missing object, with a message saying it is not managed. Without that choice, behaviour stays as it is. Static routes and IP interfaces are out of scope.

The only public constructor takes an IM_SEMPProtocolAdapter and passes it to the superclass, so there is nowhere to say that this object is responsible for only some of the VRFs on a router. The listing loop runs from 0 to vrfLen and starts building an attribute list for each element as soon as it has fetched it. The single read takes the name from the RDN value of the requested DN and goes straight to a query for that name. Neither path has a point at which a VRF could be declined.

I want the choice made at construction, because it describes what the object is responsible for and not what one request happens to ask. A second constructor that takes a collection of names does this without changing the signature of the existing one. The protocol adapter registers this class with new VRF(this), and that call has to keep compiling and keep covering everything. So the one-argument form delegates with null, and null means no restriction.

A set of exact names seems a better fit than a regular expression. VRF names are short identifiers that an operator already knows, and an exact match leaves no doubt about whether a similar name slips in. I copy the collection into a HashSet, so a caller that later changes its own list does not silently alter what the object covers. An empty collection is different from null: it covers no VRF at all. That follows naturally from the membership test, and I state it in the constructor comment so nobody reads it as "everything".

In the listing, the test belongs on the name the router returns, right after the element is fetched. It would be tempting to check the requested name up front and skip the query, but a name in a listing request may be a wildcard that the router expands, which I would still have to check. Testing each returned element is right in either case, and it costs no more than a set lookup. The query itself stays as it is, so the router still sends the uncovered elements and they are dropped here.

The single read is different. The DN names one object, so I test that name before building the request and avoid a pointless round trip. For an uncovered name I throw NoSuchObjectInstanceException with the VRF class and the requested DN, which is also the type StaticRoute uses when its VRF is missing. Callers that handle absence should therefore probably cope without change. The text says the VRF is not managed by this adapter, because claiming it does not exist could send someone to check the router for nothing. A DN whose value is a wildcard is refused under a restriction unless that literal text is in the set, which is the strict behaviour I want.

Take a router that reports blue, green and red, and an unfiltered listing. Today all three elements go through the loop and into attribute building. With an object constructed for blue and red, green is skipped and the other two continue in the order the router gave them. Reading a DN whose RDN value is green today sends a query with setName("green"). Under the same restriction it fails first with "VRF green is not managed by this adapter", and blue goes on to the query as before.

The restriction does not reach child objects. The adapter creates StaticRoute and IPInterface as separate objects with their own constructors, so routes and interfaces under green remain reachable through them. Changing that would be a separate decision for those classes, and the constructor comment says so to avoid a false sense of coverage.

Tests should pin the one-argument constructor first: all three VRFs listed, and any of them readable. Then, with a restriction, they should check that the listing keeps only covered names in reply order, that an uncovered DN raises the exception without any sendGet call, that an empty collection lists nothing, and that altering the caller's collection after construction has no effect.

@@ -23,7 +23,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -53,8 +56,28 @@
         return meta;
     }
 
+    // Names of the VRFs this object covers, or null when it covers every VRF on the router.
+    private final Set<String> m_managedVrfNames;
+
     public VRF(IM_SEMPProtocolAdapter protocolAdapter) {
+        this(protocolAdapter, null);
+    }
+
+    /**
+     * Creates a VRF object that covers only the given VRFs. Other VRFs are left out of listings and
+     * cannot be read by DN. Static routes and IP interfaces under them are not restricted.
+     *
+     * @param protocolAdapter the adapter used to query the router
+     * @param managedVrfNames exact names of the VRFs to cover; null covers every VRF, and an empty
+     *                        collection covers none
+     */
+    public VRF(IM_SEMPProtocolAdapter protocolAdapter, Collection<String> managedVrfNames) {
         super(protocolAdapter);
+        m_managedVrfNames = managedVrfNames == null ? null : new HashSet<String>(managedVrfNames);
+    }
+
+    private boolean isVrfCovered(String vrfName) {
+        return m_managedVrfNames == null || m_managedVrfNames.contains(vrfName);
     }
 
     @Override
@@ -85,6 +108,10 @@
         for (int i = 0; i < vrfLen; i++) {
             RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement vrfElement = replyDocument.getRpcReply().getRpc()
                     .getShow().getIp().getVrf().getVrfElementArray(i);
+            // The returned name is tested, not the requested one, which may be a wildcard.
+            if (!isVrfCovered(vrfElement.getVrfName())) {
+                continue;
+            }
             AttributeList attrList = new AttributeList();
             attrList.add(AttributeId.name, vrfElement.getVrfName());
             attrList.add(AttributeId.numInterfaces, vrfElement.getNumInterfaces());
@@ -102,6 +129,11 @@
         // The VRF name comes straight from the RDN value of the requested DN.
         DistinguishedName dn = request.getManagedObjectInstance();
         String vrfName = (String) dn.getRDNValue();
+        // A VRF outside the covered names is refused without querying the router.
+        if (!isVrfCovered(vrfName)) {
+            throw new NoSuchObjectInstanceException("VRF " + vrfName + " is not managed by this adapter",
+                    com.dorlavan.im.objects.router.VRF.class, dn);
+        }
         
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();document.addNewRpc().addNewShow().addNewIp().addNewVrf().setName(vrfName);
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
